With bounds validation on, the FIX 4.2 order cancel reject body lets through values that are not valid codes. OrdStatus accepts whole words such as "CANCELED", CxlRejResponseTo accepts anything at all, and CxlRejReason accepts any integer. Users who turn the check on expect bad codes to be reported. Please have bounds findings raised when OrdStatus is not exactly one of the single-character codes 0 to 9, A to E or I, when CxlRejResponseTo is not 1 or 2, and when CxlRejReason is an integer outside 0 to 3. With bounds validation off, nothing should change.

The bounds flag should mean that a coded field carries one of its codes. Three fields in this body have a closed set of codes, and none of them is held to it properly. OrdStatus has a test that is too loose, CxlRejResponseTo is only counted, and CxlRejReason is checked for being an int and nothing more. It is the same weakness three times, so I want to treat it as one fix.

The OrdStatus fault comes from using string ordering as if it were character membership. The condition reports a value only when compareBounds rejects it, it sorts before "A" or after "E", and it is not "I". Lexicographic order looks at the first differing character, so any string starting with A, B, C or D falls inside the range whatever follows. Take "CANCELED": it compares above "A" and below "E", the middle clause is false, and no report is made, whatever compareBounds says. "EX" sorts after "E" and does not get this free pass, which shows how accidental the behaviour is.

The numeric half is questionable too. compareBounds takes doubles, so it probably accepts something like "1.5" or "05" for 0.0 to 9.0, and neither is a single status character. I could add a length test in front of the existing condition, but that leaves three overlapping rules for what is really a short list. Stating the accepted codes as a string of characters and asking whether the value is exactly one of them says the rule directly. The list is 0 to 9, A to E and I, so every single-character code that the present test means to allow stays allowed. I keep "I" because the present condition goes out of its way to admit it, and dropping it would be a separate decision.

CxlRejResponseTo has the same shape: one character from a fixed set, 1 for a cancel request and 2 for a cancel/replace request. The same membership test serves it, which is the reason for a small private helper rather than a second hand-written condition. Today a value of "7" is counted and passes in silence; with the new test it produces a bounds report when the flag is on. The counting itself stays as it is, ahead of the check.

CxlRejReason is different, because it is an int field and not a character. An int may be written with leading zeros, so "02" should be read as 2, and a character list would wrongly refuse it. I therefore use compareBounds with 0.0 and 3.0, the four reasons FIX 4.2 defines. The OrdStatus code already relies on that method for 0 and 9 as legitimate ends, so I take its limits to be inclusive. The check hangs off the else of the int test, so a value such as "abc" gets its format report alone and is not reported a second time. A value of "8" passes now and is reported afterwards.

An empty OrdStatus deserves a thought. The empty string sorts before "A", so the present range does not admit it, and under the new rule its length is not one, so it is reported. Lower-case letters sort after "E" now and are absent from the list, so "a" does not slip in either way.

The one thing I still have to check is the third argument of reportBounds. OrdStatus passes "orderstatus", which is probably a key or anchor for explanatory text, and I follow that form with "cxlrejresponseto" and "cxlrejreason". If it is looked up somewhere, those keys need to resolve there. The method signature does not move, so OrderCancelRejectProcessor, which calls validate with its validator, is unaffected apart from the extra findings.

Tests should pin each field at its edges with the flag on: "0", "9", "A", "E" and "I" clean for OrdStatus, "CANCELED" and "F" reported; "1" and "2" clean for CxlRejResponseTo, "3" and "12" reported. "12" matters because a plain substring search in the code list would accept it. For CxlRejReason, "0", "3" and "02" should be clean, "4" and "-1" reported, and "abc" should give only the format finding. Repeating the bad codes with the flag off should give no bounds findings at all.

@@ -24,6 +24,21 @@
 	 * header and trailer checks use the processor held in the validator's context instead.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
+
+	/** OrdStatus codes the bounds check accepts, one character each. */
+	private static final String ORD_STATUS_CODES = "0123456789ABCDEI";
+
+	/** CxlRejResponseTo codes: 1 for a cancel request, 2 for a cancel/replace request. */
+	private static final String CXL_REJ_RESPONSE_TO_CODES = "12";
+
+	/**
+	 * Tells whether value is exactly one character long and that character is among codes. The
+	 * length is tested so that a longer value is never accepted for containing valid codes.
+	 */
+	private static boolean isSingleCode(String value, String codes)
+	{
+		return value.length() == 1 && codes.indexOf(value.charAt(0)) >= 0;
+	}
 
 	public static void validate(FixFieldValidator vtr)
 	{
@@ -75,11 +90,9 @@
 					if (bBounds)
 					{
 						String value = element.getValue();
-						// OrdStatus passes if compareBounds accepts it for 0.0 to 9.0, if it sorts
-						// lexicographically from "A" to "E" inclusive, or if it is "I"; for
-						// example "C" passes on the letter range, while "I" passes only through
-						// its own test.
-						if (!FIXValidateParserData.compareBounds(value,0.0, 9.0) && (value.compareTo("A") < 0 || value.compareTo("E") > 0) && !value.equals("I"))
+						// OrdStatus must be exactly one of its codes; for example "C" passes, while
+						// "CANCELED" is reported although it starts with a valid code.
+						if (!isSingleCode(value, ORD_STATUS_CODES))
 						{							
 							vtr.reportBounds(element, "OrdStatus", "orderstatus");
 						}
@@ -99,8 +112,15 @@
 						vtr.reportFormat(element, "TransactTime", "a UTCTimeStamp (YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss)");
 					break;
 					
-				// CxlRejResponseTo is only counted; no format or bounds check is made on it.
-				case 434: tagInstances[11]++;
+				case 434: tagInstances[11]++; // CHAR
+					if (bBounds)
+					{
+						String value = element.getValue();
+						if (!isSingleCode(value, CXL_REJ_RESPONSE_TO_CODES))
+						{
+							vtr.reportBounds(element, "CxlRejResponseTo", "cxlrejresponseto");
+						}
+					}
 					break;
 					
 				case 102: tagInstances[12]++; // INT
@@ -108,6 +128,12 @@
 					{
 						vtr.reportFormat(element, "CxlRejReason", "an int");
 						typeOK = false;
+					}
+					// Compared as a number, since an int may carry leading zeros; a value that is
+					// not an int has already had its format report and gets no second one.
+					else if (bBounds && !FIXValidateParserData.compareBounds(element.getValue(), 0.0, 3.0))
+					{
+						vtr.reportBounds(element, "CxlRejReason", "cxlrejreason");
 					}
 					break;
 				case 58: tagInstances[13]++; // STRING
